A value's extra data is silently lost when a model is written through its parent type. A Contact held where a User is declared, or passed to gson with User as the type, is written by User's adapter, so whatever only Contact's adapter writes never reaches the JSON. The class comment promises the opposite for subclasses. Such a value should be written in the form its own class has whenever that class has a custom adapter. Subclasses without one, null handling and everything about reading should stay as they are.

The factory decides everything from the requested type. In create, adapterFor gets type.getRawType(), and the adapter it finds is wrapped with nullSafe and handed to gson. From then on that adapter handles every value written under that type. Nothing in create looks at the value itself, and neither does nullSafe, which only checks whether it is null.

That breaks down for subclasses. The class comment says that Contact extends User and that a subclass never gets its parent's adapter. This is true of the lookup: asking for Contact gives Contact.TypeAdapter. It is not true of the writing. If the lookup is for User and the object that arrives is a Contact, User.TypeAdapter receives it, accepts it as a User and writes it as one. No exception is thrown, so the loss is silent.

Take gson.toJson(contact, User.class), where contact is a Contact. Under the present lines the raw type is User.class, adapterFor returns a User.TypeAdapter, and the null-safe wrapper passes the contact straight to it. The JSON holds what User's adapter knows about and nothing else. The same object passed as gson.toJson(contact) is looked up under Contact.class and gets Contact's form. One object thus has two JSON forms, depending only on how the caller or an enclosing model declares it.

Gson's own collection adapters already avoid this. For a list of User they compare each element's runtime class with the declared one and prefer the runtime class's adapter when it is not reflective. A Contact inside such a list therefore already comes out in Contact's form today. The gap is in direct use of the adapter, which is probably how the hand-written model adapters write their nested fields, since each of them takes the Gson in its constructor. Bringing the direct case in line with the list case is the natural target, and it introduces no JSON form that Contact does not already have.

The place to fix it is the adapter the factory returns, because that is the first point where both the declared class and the actual value are known. I put a small private adapter, RuntimeClassAdapter, around the declared class's adapter. When writing, it compares value.getClass() with the declared class. If they are the same, it uses the declared adapter. If they differ, it asks adapterFor for the value's class and uses that result when there is one. Reading goes to the declared adapter unconditionally, since JSON input carries no runtime class to choose by.

Loosening the match in adapterFor so that it accepts subclasses would be the wrong direction. It would hand User's adapter to more classes, while the problem is that a Contact already gets it where it should not. Changing each model adapter to inspect its nested values would spread one rule over many classes, and a direct call with an explicit type would still miss it. The factory already owns the mapping from class to adapter, so the rule belongs beside that mapping.

For the second lookup I considered gson.getAdapter(value.getClass()), which has the advantage of being cached. The trouble is a subclass that has no line in adapterFor. Gson would then build a reflective adapter for it, and that can throw, for example when the subclass declares a field with the same name as one in its parent. Such a value is written without trouble today by the declared adapter. adapterFor simply returns null for it, so the fallback costs nothing and risks nothing. The price is that a new adapter is constructed for each write where the classes differ and the value's class has a line in adapterFor, which I accept because the ordinary case returns before that lookup.

The fallback matters in its own right. An anonymous subclass of User, written under User, reaches writerFor with a class that matches no line. adapterFor gives null, and the declared adapter writes it just as it does now. Gson makes the same choice inside collections when the runtime class has only a reflective adapter. So the change applies only to values whose own class is one of the listed models and differs from the declared one.

Null handling keeps its present form. nullSafe stays on the outside, around the new adapter, so a null value becomes JSON null and a JSON null becomes null before RuntimeClassAdapter is reached. That is why its write method can call getClass without a check of its own. For a class without a custom adapter create still returns null, and gson moves on to its next factory as before.

One interaction still has to be checked. If Contact's adapter writes its inherited part by asking gson for the User adapter and passing it the same Contact, the new rule would send that call back to Contact's adapter without end. It is an unlikely design, because the User adapter presumably writes a complete object of its own, but it is worth a look. An adapter that extends User's, or constructs it directly, is not affected, since RuntimeClassAdapter is only added in create.

The visible effect is confined to output: a User-typed slot holding a Contact now carries Contact's form. Any endpoint or stored JSON that receives such a slot may see additional names, and whoever reads it back as a User relies on User's adapter skipping names it does not know, which it probably does but which should be confirmed. GsonUtils keeps a single instance made with the no-argument constructor, and that construction compiles and works unchanged.

A test should pin the equality that is missing today: for one Contact, gson.toJson(contact, User.class) equals gson.toJson(contact). Beside it I would keep a plain User written under User, to show that the ordinary path is unchanged, and an unlisted subclass of User, which must still come out in User's form. A null written under User should give null, and JSON read as User should still produce a User rather than a Contact. The comments that describe exact matching also need to speak about written values, so that the promise in the class comment becomes true of both steps.

@@ -1,6 +1,7 @@
 /*
  * Answers each gson type lookup by comparing the requested raw class with a fixed set of model
- * classes. For a match it returns that class's nested TypeAdapter, wrapped to handle JSON null.
+ * classes. For a match it returns that class's nested TypeAdapter, wrapped to handle JSON null and
+ * to write a value of another model class (a subclass) with that class's own TypeAdapter.
  * For any other class it returns null, which lets gson move on to its next factory. Each call
  * builds a new adapter from the same Gson, so nested fields resolve through gson again.
  */
@@ -43,10 +44,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Gives the hand-written (non-reflective) TypeAdapter of each model class that has one. The match
- * is on the exact class, so a subclass (Contact extends User) never gets its parent's adapter.
+ * is on the exact class, so looking up a subclass (Contact extends User) never gives its parent's
+ * adapter. The same holds for writing: a Contact held as a User is written as a Contact. Only a
+ * subclass without an adapter of its own is written with the adapter of the declared class.
  */
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -57,24 +63,27 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    Class<?> declaredClass = type.getRawType();
+    TypeAdapter<T> adapter = (TypeAdapter<T>) adapterFor(declaredClass, gson);
+    if (adapter == null) return null;
     // The model adapters don't handle null themselves: nested models may be absent or JSON null.
-    TypeAdapter<?> adapter = adapterFor(type.getRawType(), gson);
     // nullSafe writes null for a null value and returns null on JSON null without calling the
     // wrapped adapter.
-    return adapter == null ? null : (TypeAdapter<T>) adapter.nullSafe();
+    return new RuntimeClassAdapter<T>(gson, declaredClass, adapter).nullSafe();
   }
 
   /**
    * Classes are compared by identity, so interfaces, subclasses and anonymous subclasses fall
-   * through to null. Adding a model takes a line here and a nested TypeAdapter whose constructor
-   * takes a Gson.
+   * through to null. It is asked for the declared class on lookup, and for the class of the value
+   * when a value of some other class is written. Adding a model takes a line here and a nested
+   * TypeAdapter whose constructor takes a Gson.
    */
   private static TypeAdapter<?> adapterFor(Class<?> c, Gson gson) {
     // The order of the checks does not matter, because each class can match only one line.
     if (c == AWSSign.class) return new AWSSign.TypeAdapter(gson);
     if (c == Channel.class) return new Channel.TypeAdapter(gson);
     // Contact needs its own line: with exact matching it would otherwise get no custom adapter at
-    // all, not User's.
+    // all, not User's, and a Contact held as a User would lose its own fields when written.
     if (c == Contact.class) return new Contact.TypeAdapter(gson);
     if (c == ContactsHashes.class) return new ContactsHashes.TypeAdapter(gson);
     if (c == ContactsUploadRequest.class) return new ContactsUploadRequest.TypeAdapter(gson);
@@ -112,4 +121,40 @@
     // calls back into this factory for the element types.
     return null;
   }
+
+  /**
+   * Reads with the adapter of the declared class, and writes with the adapter of the value's own
+   * class if it has one here. It never sees null, because create wraps it with nullSafe.
+   */
+  private static final class RuntimeClassAdapter<T> extends TypeAdapter<T> {
+    private final Gson gson;
+    private final Class<?> declaredClass;
+    private final TypeAdapter<T> declaredAdapter;
+
+    RuntimeClassAdapter(Gson gson, Class<?> declaredClass, TypeAdapter<T> declaredAdapter) {
+      this.gson = gson;
+      this.declaredClass = declaredClass;
+      this.declaredAdapter = declaredAdapter;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      writerFor(value.getClass()).write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      return declaredAdapter.read(in);
+    }
+
+    /** The unchecked cast holds because the adapter is only given values of valueClass. */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<T> writerFor(Class<?> valueClass) {
+      if (valueClass == declaredClass) return declaredAdapter;
+      // gson.getAdapter would build a reflective adapter for a class without a line above, and
+      // that can fail where the declared adapter works.
+      TypeAdapter<?> ownAdapter = adapterFor(valueClass, gson);
+      return ownAdapter == null ? declaredAdapter : (TypeAdapter<T>) ownAdapter;
+    }
+  }
 }
